Every time the bank list binds a row, the adapter creates a fresh click listener object just to remember which bank the row shows. The row's view holder already exists for that row, so keeping a separate listener class means two parallel per-row helpers. Fold them together so each row keeps one listener for its whole life. A tap must still act on the bank the row currently shows, with the same tick and delay.

Right now `getView` ends every bind by calling `convertView.setOnClickListener(new BankClickListener(bank))`. So each scroll that recycles a row allocates a new listener, and that listener exists only to carry the bound `MoxieBankInfo`. The row also has a `MoxieBankViewHolder`, which is created once per inflated view and kept in the tag. Two small inner classes describe the same row: one holds its views and the other holds its bank. Only one of them can be reused.

The simpler shape is for the holder to be the listener. `MoxieBankViewHolder` implements `View.OnClickListener`, gets a `bank` field, and takes over the `onClick` body unchanged. It records `selectedCode`, calls `notifyDataSetChanged()`, and posts `MoxieBankSelectRunnable` after 400 ms. The listener is attached once, in the `convertView == null` branch, next to `setTag`. Each bind then only assigns `holder.bank = bank` before setting the name and tick. I considered keeping `BankClickListener` and caching one instance per holder. That still leaves two classes for one row, and the listener would have to become mutable anyway, so merging is the honest version. I also keep the runnable receiving the bank and not the position, because positions can shift if the caller's list changes.

Behaviour has to match what the per-bind listener gave. Before, a recycled row got a new listener bound to the new bank. Now the same holder's `bank` is overwritten on the bind, so a tap still acts on the bank the row shows at that moment. A pending runnable is not affected by later recycling. `onClick` passes the current value of `bank` into `new MoxieBankSelectRunnable(MoxieBankListAdapter.this, bank)` at tap time, so rebinding the row during the 400 ms only changes the field, not the argument already captured. `bank` cannot be null when clicked, because the row is bound before it is ever displayed. `MoxieBankSelectRunnable`'s constructor signature and the package-private fields it reads stay as they are. The comment above the old listener class and the comment about recycled rows move with the code, so neither goes stale.

Example: suppose a view first shows bank code "ICBC" and is then recycled for position 7, bank "CMB". Before, the second bind replaced the listener with one holding "CMB". After, the second bind sets `holder.bank` to "CMB" and the listener object is the same one. Either way a tap records `selectedCode = "CMB"` and posts the runnable with "CMB". If "ICBC" was tapped first and the row was rebound within the 400 ms, the runnable still gets "ICBC" in both versions.

A test should bind one convertView to two different banks in turn, then click it. It should check that `selectedCode` ends up as the second bank's code and that the view's click listener is the same object as its tag. It should also confirm that the tick visibility still follows `selectedCode` on each bind.

@@ -91,29 +91,33 @@
             convertView = LayoutInflater.from(context).inflate(R.layout.item_moxie_bank, parent, false);
             holder.name = (TextView) convertView.findViewById(R.id.item_moxie_bank_tv_name);
             holder.tick = (ImageView) convertView.findViewById(R.id.item_moxie_bank_iv_tick);
+            // The holder stays the row's listener for the row's whole life; each bind only swaps
+            // the bank it acts on.
+            convertView.setOnClickListener(holder);
             convertView.setTag(holder);
         } else {
             holder = (MoxieBankViewHolder) convertView.getTag();
         }
         MoxieBankInfo bank = banks.get(position);
+        // Rebinding the bank means a tap on a recycled row acts on the bank that row shows now.
+        holder.bank = bank;
         holder.name.setText(bank.getBankName());
         // Set on every bind, because a recycled row may have shown the tick of another bank.
         holder.tick.setVisibility(selectedCode != null && selectedCode.equals(bank.getBankCode()) ? View.VISIBLE : View.GONE);
-        // The listener carries the bound bank, so a tap on a recycled row acts on the bank that
-        // row shows now.
-        convertView.setOnClickListener(new BankClickListener(bank));
         return convertView;
     }
 
     /**
-     * One listener per bind; the runnable receives the bank itself, not its position.
+     * Holds the row's views and acts as its click listener; the runnable receives the bound bank
+     * itself, not its position.
      */
-    private class BankClickListener implements View.OnClickListener {
-        private final MoxieBankInfo bank;
-
-        BankClickListener(MoxieBankInfo bank) {
-            this.bank = bank;
-        }
+    private class MoxieBankViewHolder implements View.OnClickListener {
+        TextView name;
+        ImageView tick;
+        /**
+         * The bank this row shows now, set on every bind.
+         */
+        MoxieBankInfo bank;
 
         @Override
         public void onClick(View v) {
@@ -125,9 +129,4 @@
             new Handler().postDelayed(new MoxieBankSelectRunnable(MoxieBankListAdapter.this, bank), 400L);
         }
     }
-
-    private class MoxieBankViewHolder {
-        TextView name;
-        ImageView tick;
-    }
 }
